The stat allocation test only covers moving the cursor downwards: it checks that a row at 99 is skipped and that the cursor stays put at the bottom. Moving upwards is never checked. Nothing confirms that Up also skips a maxed row, or that the cursor stays on the first row at the top. A regression in either direction would silently spend stat points on the wrong stat. Add a case that covers upward movement.

Today the allocation part of `allocationAndInfoInGame` opens a `SkillAllocationScreen` with 200 stat points and raises rows 1 and 3 to 99. It then presses Down twice. The first press skips row 1 and the second has nowhere to go, so the cursor stays on row 2. One Fire then raises row 2 to 1 and leaves 1 point. That pins down the downward skip and the bottom edge. The cursor logic is almost certainly mirrored for Up, and that half is never exercised.

I prefer a separate test over more presses at the end of the existing case. The existing case goes straight on to `CharacterInfoMenu`, and mixing two navigation scenarios into one point budget would make the numbers harder to follow. A new `@Test` method with its own `allocationUpwardInGame` body follows the file's pattern of pairing `play("...InGame")` with a static method. It can also reuse `open`, which leaves the stat points at zero on a fresh `Player.init()`.

The scenario raises rows 1 and 2 to 99 and leaves rows 0 and 3 free. The existing comment says there is nothing below row 3, so there are four rows. From row 0, Down has to skip both maxed rows and land on row 3, and Fire raises row 3 to 1. Then Up from row 3 has to skip rows 2 and 1 and land on row 0, and Fire raises row 0 to 1. A further Up at the top has nowhere to go and should leave the cursor on row 0, so Fire raises row 0 to 2. Asserting the levels after each Fire shows exactly where the cursor is. The rows at 99 must stay at 99, which catches a cursor that stops on a maxed row and somehow spends on it.

On the numbers: the existing case shows that 200 points minus two upgrades to 99 leaves 2, because one Fire leaves 1. So each level costs a point, and `upgrade(i, 99)` from a fresh character costs 99. I give 201 points, so 3 remain after the two upgrades. Three Fires then spend them all, and `getStatPoints()` ends at 0. That final check also shows that no press spent a point twice or spent one silently on another row. Under the current code the existing test passes whatever Up does. With the new case, an Up that stops on row 2 would give `getSkillLevel(2)` 100 or leave row 0 at 0, and the assertions would fail.

I do not press Fire with zero points left. The screen probably shows a notice then, but its text is not established anywhere in this file, so asserting it would be a guess. The test ends with Right Soft to close the screen, like the existing allocation case does.

@@ -33,6 +33,11 @@
 	}
 
 	@Test
+	public void allocationUpward() throws Throwable {
+		play("allocationUpwardInGame");
+	}
+
+	@Test
 	public void upgradeMenu() throws Throwable {
 		play("upgradeMenuInGame");
 	}
@@ -173,6 +178,29 @@
 		press(DOWN);
 		assertTrue(rows().startsWith(GameData.itemBases[5].name + "|"));
 		press(RIGHT_SOFT);
+	}
+
+	public static void allocationUpwardInGame() throws Exception {
+		CharacterStats c = open(new SkillAllocationScreen());
+		c.addStatPoints(201);
+		c.upgrade(1, 99);
+		c.upgrade(2, 99);
+		press(DOWN); // skips rows 1 and 2 at 99, onto row 3
+		press(FIRE);
+		assertEquals(1, c.getSkillLevel(3));
+		assertEquals(0, c.getSkillLevel(0));
+		press(UP); // skips rows 2 and 1 back to row 0
+		press(FIRE);
+		assertEquals(1, c.getSkillLevel(0));
+		press(UP); // none above row 0: stays there
+		press(FIRE);
+		assertEquals(2, c.getSkillLevel(0));
+		assertEquals(1, c.getSkillLevel(3));
+		assertEquals(99, c.getSkillLevel(1));
+		assertEquals(99, c.getSkillLevel(2));
+		assertEquals(0, c.getStatPoints());
+		press(RIGHT_SOFT);
+		ticks(2);
 	}
 
 	public static void upgradeMenuInGame() throws Exception {
